When the player leaves a world or changes dimension, the client mod only hears about chunks that unload one at a time. The old client level can be thrown away while many chunks are still loaded, and LodClient may never get an unload for those. It then keeps holding chunks of a world that no longer exists until the whole game closes. The shutdown hook does not help, because it only runs when the game exits. LodClient should get a matching unload for every chunk it was given a load for, whenever a client level goes away.

Right now the client wiring passes each ClientLevel chunk load and unload straight to LodClient. The only other lifecycle hook is GameShuttingDownEvent. The comment next to it says plainly that it fires when the game closes, not when the player leaves a world. So nothing in this wiring reacts when a client level is torn down. The per-chunk path only gives LodClient a matching unload when the client chunk cache drops a chunk on its own. On disconnect or a dimension switch, the old ClientLevel is probably just discarded without unloading each chunk. Whatever LodClient built from those chunks then stays around until exit, holding references to a dead level.

I want LodClient to see balanced load and unload pairs. The cleanest way, using only calls this file already makes, is to keep a small record of what has been forwarded. Each chunk passed to LodClient.onChunkLoad is stored per ClientLevel. A normal ChunkEvent.Unload removes it. When LevelEvent.Unload fires for a ClientLevel, every chunk still stored for that level gets a final LodClient.onChunkUnload, and the level's entry is dropped. I thought about calling LodClient.onClientStopping on level unload instead. That method is named for game shutdown, though, and probably stops more than per-world state, so calling it mid-session could break the next world. Reusing onChunkUnload keeps LodClient's contract unchanged: it just receives the unloads it would have received if the chunks had dropped one by one.

The record is keyed by chunk position as a long from ChunkPos.toLong, not by the LevelChunk object. The server can resend a chunk at the same position, and the client may build a fresh LevelChunk for it. With a position key, the newest object replaces the old one, so only one unload is forwarded per position. The outer map is keyed by ClientLevel. ClientLevel does not override equality, so a plain HashMap works by identity, and each world or dimension gets its own bucket. All of these events come from the client thread for client levels, so a plain HashMap with no locking is enough. The server-level events on an integrated server are already filtered out by the existing ClientLevel test. The new level-unload listener uses the same test, so server levels never touch the record.

The per-chunk unload listener keeps forwarding to LodClient exactly as it does now, even for a chunk that was never recorded. So today's behaviour for ordinary unloads does not change. It only also removes the entry from the record. If a level is removed from the record and then unloaded, and no chunks are left, nothing is forwarded. If the client does fire per-chunk unloads before LevelEvent.Unload, the record is already empty by the time the level goes, and nothing is sent twice. I still have to check that no per-chunk unloads arrive after LevelEvent.Unload for the same level. If they do, LodClient would get a second unload for those chunks, which is probably harmless but should be confirmed.

Take an example. The player stands in the overworld with chunks at (3, -2) and (4, -2) loaded, then disconnects. Today, if the client sends no per-chunk unloads, LodClient keeps both until the game exits. With the new listener, LevelEvent.Unload for that ClientLevel forwards onChunkUnload for both chunks and clears the level's bucket. In a second case, chunk (3, -2) unloads normally first. Its entry is removed at that point, so the later level unload forwards only (4, -2).

The header comment lists the hooks this method installs, so it gains a mention of the flush on level close. The imports gain HashMap, Map and LevelEvent. The init entry point keeps its signature, so the mod constructor's call with modBus and container still compiles and behaves the same.

A test should load a few chunks into a client level, unload one of them normally, then unload the level. It should check that LodClient receives exactly one unload per loaded position. It should also check that a chunk reloaded at the same position is reported once with the newest object, and that server-level events never enter the record.

@@ -1,11 +1,16 @@
 /*
  * Registers the client-side hooks. These are a config screen factory for the mod list, a settings
  * key mapping polled every client tick, and forwarding of client chunk load and unload to
- * LodClient. They also cover a LodClient update each tick, cleanup when the game shuts down, and
+ * LodClient. When a client level closes, every chunk still forwarded for it gets a final unload,
+ * so LodClient sees balanced pairs across disconnects and dimension changes. They also cover a
+ * LodClient update each tick, cleanup when the game shuts down, and
  * client commands. The method runs once, from the mod constructor, so each listener is added
  * exactly one time.
  */
 package io.garremex.farfield.neoforge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.garremex.farfield.client.FarfieldClientCommands;
 import io.garremex.farfield.client.FarfieldSettingsScreen;
@@ -24,9 +29,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.GameShuttingDownEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /** Client-only wiring of the Farfield events; only ever referenced on Dist.CLIENT. */
 final class FarfieldNeoForgeClient {
+    // Chunks handed to LodClient.onChunkLoad and not yet unloaded, keyed by packed chunk position
+    // per client level. Only touched from client-thread events, so no locking is needed.
+    private static final Map<ClientLevel, Map<Long, LevelChunk>> FORWARDED = new HashMap<>();
+
     private FarfieldNeoForgeClient() {}
 
     static void init(IEventBus modBus, ModContainer container) {
@@ -43,12 +53,31 @@
             // On an integrated server the same event also fires for server levels, and the
             // ClientLevel test keeps those away from LodClient.
             if (e.getLevel() instanceof ClientLevel level && e.getChunk() instanceof LevelChunk chunk) {
+                // A resent chunk at the same position replaces the older object, so each position
+                // is reported at most once when its level closes.
+                FORWARDED.computeIfAbsent(level, l -> new HashMap<>()).put(chunk.getPos().toLong(), chunk);
                 LodClient.onChunkLoad(level, chunk);
             }
         });
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Unload e) -> {
             if (e.getLevel() instanceof ClientLevel level && e.getChunk() instanceof LevelChunk chunk) {
+                Map<Long, LevelChunk> chunks = FORWARDED.get(level);
+                if (chunks != null) {
+                    chunks.remove(chunk.getPos().toLong());
+                }
                 LodClient.onChunkUnload(level, chunk);
+            }
+        });
+        // A client level can be discarded on disconnect or dimension change while chunks are still
+        // loaded; flush those so LodClient gets an unload for every load it was given.
+        NeoForge.EVENT_BUS.addListener((LevelEvent.Unload e) -> {
+            if (e.getLevel() instanceof ClientLevel level) {
+                Map<Long, LevelChunk> chunks = FORWARDED.remove(level);
+                if (chunks != null) {
+                    for (LevelChunk chunk : chunks.values()) {
+                        LodClient.onChunkUnload(level, chunk);
+                    }
+                }
             }
         });
 
